Rewarded videos are configured for every zone listed in the AdColony parameters, but only the first zone is ever used. When that zone has no ad ready, the service reports itself unavailable and shows nothing, even if another configured zone could play an ad right away. The service should fall back to any configured zone that has an ad ready, both when it is asked whether an ad is available and when it is asked to show one. Extra zones in the setup then give real extra fill instead of being ignored.

The constructor splits the stored parameters into an app id and a list of zones, and hands all of them to `AdColony.configure`. After that it keeps only `zones[0]` in `mAdColonyZone` and builds the single `AdColonyV4VCAd` from it. The comment there says so: only the first zone backs the rewarded ad. `isAvailable` returns `mAdColony.isReady()` and `show` calls `mAdColony.show()`, so both depend on that one zone alone. Any further zones are configured with the SDK but can never be shown, because nothing else in the class refers to them.

What is missing is a choice of zone at the moment it matters. I want the class to remember the whole zone array and, before it answers `isAvailable` or plays an ad in `show`, settle on a zone that is ready. The current zone keeps priority. If its ad is ready, nothing changes, and a setup with one zone, or one whose first zone always fills, behaves exactly as it does today. Only when the current ad is not ready does the class walk the configured zones in their stored order. It skips the zone it has already checked, builds an `AdColonyV4VCAd` for each of the others, and takes the first one whose `isReady()` is true. That becomes both `mAdColony` and `mAdColonyZone`.

Storing the chosen zone in `mAdColonyZone` matters because of the two callbacks. Both `onAdColonyV4VCReward` and `onAdColonyAdAttemptFinished` replace `mAdColony` with a new ad for `mAdColonyZone`. With the selected zone written back to that field, the fresh object after a playback belongs to the zone that just played, which is the right follow-up. The callbacks themselves therefore need no change. The next `isAvailable` or `show` checks that zone first and falls back again if it is empty.

I considered keeping one ad object per zone in a parallel array. That would add state that both callbacks would have to keep in step, and they currently recreate only the single object. Creating a candidate ad on demand is cheap, and the callbacks already build new ad objects this way, so a small private helper that both `isAvailable` and `show` call is the least intrusive route. I also considered switching `show` to return whether an ad was ready. Its documented contract is that it always returns true, and callers may rely on that, so it stays true and the doc comment only gains a note about zone selection.

For edge cases: with a single zone, the loop only meets the current zone, skips it, and returns false, so the result equals the old `mAdColony.isReady()`. A parameter list with no zones still fails in the constructor at `zones[0]`, as the existing comment warns, so the helper never sees an empty array together with a null ad. `isAvailable` now changes state, because it may switch zones. That is intended: a positive answer should describe the ad that `show` will play next. If the current zone is not ready and several other zones are, the stored order decides, so the earlier zones in the parameters are preferred.

The availability callback still forwards changes for any zone without checking `zone_id`. With fallback in place, that is closer to right, because a change in any configured zone can now affect what the service can play. Its comment stays accurate. The constructor comment about only the first zone backing the ad becomes false and needs rewording.

As an example, take the parameters "appid", "zA", "zB", with zA empty and zB filled. Today `isAvailable` returns false and `show` calls `show()` on an empty zA ad, still returning true. Under the new code, `isAvailable` finds zA not ready, builds a zB ad, finds it ready, switches to zB and returns true, and `show` plays zB. Once it finishes, the attempt callback rebuilds the ad for zB. With only "appid", "zA" and zA empty, both old and new code report false.

A test should pin down four cases. When the first zone is ready, it keeps being used. When it is not, a later ready zone is chosen and stays current for the callbacks' recreated ad. When nothing is ready, the result is false. With one zone, the outcome matches the plain `isReady()` result.

@@ -29,6 +29,7 @@
 	private IAdServiceListener mAdListener = null;
 	private AdColonyV4VCAd mAdColony = null;
     private String mAdColonyZone = "";
+    private String[] mAdColonyZones = new String[0];
 
     public AdColonyImplementation()
     {
@@ -42,14 +43,42 @@
 
         AdColony.addV4VCListener(this);
         AdColony.addAdAvailabilityListener(this);
-        // Only the first zone backs the rewarded ad, though every zone is passed to configure.
+        // The first zone backs the rewarded ad at start; the other zones serve as fallbacks
+        // when the current one has no ad ready.
+        mAdColonyZones = zones;
         mAdColonyZone = zones[0];
         mAdColony = new AdColonyV4VCAd(mAdColonyZone);                  
     }
 
     @Override
     public boolean isAvailable() {
-        return mAdColony.isReady();
+        return selectReadyZone();
+    }
+
+    /**
+     * Keeps the current zone if its ad is ready; otherwise switches to the first other configured
+     * zone whose ad is ready. Returns false when no configured zone has an ad ready.
+     */
+    private boolean selectReadyZone()
+    {
+        if (mAdColony.isReady())
+            return true;
+
+        for (String zone : mAdColonyZones)
+        {
+            if (zone.equals(mAdColonyZone))
+                continue;
+
+            AdColonyV4VCAd candidate = new AdColonyV4VCAd(zone);
+            if (candidate.isReady())
+            {
+                mAdColonyZone = zone;
+                mAdColony = candidate;
+                return true;
+            }
+        }
+
+        return false;
     }
     
     @Override
@@ -77,11 +106,13 @@
 	}
 	
 	/**
+	 * Switches to a configured zone with a ready ad when the current one has none, then shows.
 	 * Always returns true, whether or not an ad was ready.
 	 */
 	@Override
 	public boolean show()
 	{
+        selectReadyZone();
         mAdColony.show();
 		
 		return true;
